The avatar picker repeats itself in several ways. The unlock check and the race lookup each rebuild the character's art slug separately, up to three times in one call. The "portraits on the current tab" filter is written out twice, once for drawing and once for choosing the opening page. The tab list is found by a nested loop over every race. The code that builds a grid cell sits deep inside the redraw callback. The dialog should behave exactly as it does now: same tabs, same order, same pages and unlock rules. The code should state each of these things once, so they cannot drift apart.

The dialog keeps two static tables, the inventory and a map from grimoire art slug to race. It answers two questions against them, `raceOf` and `unlocked`. Both start from the same value, the art slug of the avatar's card name, guarded by a null check on `cardName()`. `raceOf` computes the slug once. `unlocked` null-checks `cardName()` itself, then calls `SpriteRegistry.artSlug(a.cardName())` three separate times: once for the grimoire check, once to build the `_s_` pattern and once to build the upper-case prefix. That is the same derivation written four times across two methods. A future change to how an avatar maps to a slug would have to touch every copy.

I want one private static helper that returns the slug, or null when the avatar names no card. `raceOf` returns null for a null slug and otherwise looks it up. The guard matters because `grimoire` comes from `Map.copyOf`, and an immutable map throws on a null key. `unlocked` keeps its early exits in the same order. `DEFAULT` and a missing inventory return true first. A null slug returns false. A grimoire hit returns true. Then it builds `slug` and `named` from the one local value. For an avatar whose card slug is s, the inventory test is still "a positive count and a key starting with s upper-cased plus `_`, or starting with `CARD_` and containing `_s_`". Only the number of slug computations changes, from three to one. `artSlug` probably never returns null for a non-null name. If it did, `raceOf` would now answer null instead of failing on the lookup, which is the safer result anyway.

In `show()`, the sort comparator calls `raceOf(a)` twice per key when the portrait has a race, once for the null test and once for the ordinal. I keep the same key (-1 for no race, otherwise the ordinal) but bind the race to a local so it is looked up once.

The tab set is built with a nested loop. For every `CreatureRace` in declaration order it scans `wearable` until it finds a portrait of that race. The list has just been sorted by race ordinal, with raceless portraits first, so one pass over it meets races in ascending ordinal order. Adding each non-null race to the `LinkedHashSet` as it appears gives the same members in the same order. Take wearable portraits DEFAULT (no race), x (ordinal 2) and y (ordinal 0). The sort gives DEFAULT, y, x. The old nested loop yields {race 0, race 2}, and the single pass yields {race 0, race 2} too. The comment about declaration order stays true, and I will say why it holds.

The tab filter is the clearest duplication. Inside `refresh` the line `for (ArenaAvatar a : wearable) if (tab == null || raceOf(a) == tab) shown.add(a);` builds the page's portraits. A few lines after the callback, the same loop builds `start` to find the opening page. If one of them ever changes, say to treat raceless portraits differently, the opening page would be computed over a different list than the one drawn. I will move this into a private instance method that reads `tab` and returns a new list. Both sites call it. The anonymous `Runnable` has no method of that name, so the call inside `run()` resolves to the dialog. `wearable` is never reassigned, so passing it in is fine.

I prefer a method over a shared list field that both sites reuse. The list depends on `tab`, and `tab` changes whenever a tab button is pressed. Recomputing it from the current state on each call keeps `refresh` honest and needs no invalidation.

The grid loop body is the longest part of `run()`. It builds the name label with one word per line and a minimum height, the portrait with or without the gold ring, the padded fixed-width cell, the panel style when selected, and the click handler that sets `selected` and calls `run()` again. I will lift it into a private instance method that takes the avatar and the redraw callback and returns the cell. The loop then keeps only the row-major placement, `slot % COLS` and `slot / COLS`, with its existing comment. From inside the anonymous class I pass `this`, the `Runnable` itself, so a click still redraws through the same object. The `on` flag is still read from `selected` at build time, because cells are built during a redraw exactly as before. `text`, `portrait`, `INK` and `INK_DIM` come from the static import and work the same in an instance method.

Other places need no change. The tab buttons, the prev/next handlers, the page clamp and the confirm logic are untouched. The `uses` callers are unaffected: `useCollection` keeps its signature, and the constructor and `show()` are unchanged from the outside. `raceOf` and `unlocked` stay public with the same signatures and results.

The opening-page arithmetic is unchanged. `page = Math.max(0, start.indexOf(selected)) / PER_PAGE` still gives page 1 for index 11 and page 0 when the selection is not on the tab, because `indexOf` returns -1. The list it searches is now produced by the shared filter, so it is the same list the first `refresh.run()` draws.

A test should pin down several cases. `unlocked` should still accept a `CARD_..._s_...` key and an `S_...` key with positive counts, and reject them at count zero. `raceOf` of an avatar with no card name should still be null. With a sorted wearable list that skips some races, the tab order should still follow `CreatureRace` declaration order. A test of the opening page could select the tenth portrait on "All", which should land on page 1.

@@ -56,22 +56,29 @@
         grimoire = Map.copyOf(races);
     }
 
+    /** The art slug of {@code a}'s character, or null if it names no card. */
+    private static String slugOf(ArenaAvatar a) {
+        return a.cardName() == null ? null : SpriteRegistry.artSlug(a.cardName());
+    }
+
     /** The race of {@code a}'s character in the grimoire, or null if it has none. */
     public static CreatureRace raceOf(ArenaAvatar a) {
-        return a.cardName() == null ? null : grimoire.get(SpriteRegistry.artSlug(a.cardName()));
+        String s = slugOf(a);
+        return s == null ? null : grimoire.get(s);
     }
 
     /** Whether the player may wear {@code a}; DEFAULT always is. */
     public static boolean unlocked(ArenaAvatar a) {
         // With no inventory set, every portrait is wearable.
         if (collection == null || a == ArenaAvatar.DEFAULT) return true;
-        if (a.cardName() == null) return false;
+        String s = slugOf(a);
+        if (s == null) return false;
         // The grimoire first, then any owned inventory id naming the card.
-        if (grimoire.containsKey(SpriteRegistry.artSlug(a.cardName()))) return true;
+        if (grimoire.containsKey(s)) return true;
         // For a card slug s, an inventory key with a positive count unlocks the portrait when the
         // key starts with s in upper case plus "_", or starts with "CARD_" and contains "_s_".
-        String slug = "_" + SpriteRegistry.artSlug(a.cardName()) + "_";
-        String named = SpriteRegistry.artSlug(a.cardName()).toUpperCase() + "_";
+        String slug = "_" + s + "_";
+        String named = s.toUpperCase() + "_";
         return collection.all().entrySet().stream().anyMatch(e -> e.getValue() > 0
                 && (e.getKey().startsWith(named)
                 || (e.getKey().startsWith("CARD_") && e.getKey().contains(slug))));
@@ -107,13 +114,17 @@
         List<ArenaAvatar> wearable = new ArrayList<>();
         for (ArenaAvatar a : ArenaAvatar.values()) if (unlocked(a)) wearable.add(a);
         // Ordered by race; portraits without a race come first.
-        wearable.sort(Comparator.comparingInt(a -> (raceOf(a) == null ? -1 : raceOf(a).ordinal())));
+        wearable.sort(Comparator.comparingInt(a -> {
+            CreatureRace r = raceOf(a);
+            return r == null ? -1 : r.ordinal();
+        }));
 
         // One tab per race that has a wearable portrait.
         Set<CreatureRace> races = new LinkedHashSet<>();
-        // Tabs follow the declaration order of CreatureRace.
-        for (CreatureRace r : CreatureRace.values()) for (ArenaAvatar a : wearable) {
-            if (raceOf(a) == r) { races.add(r); break; }
+        // Tabs follow the declaration order of CreatureRace, since wearable is sorted by race.
+        for (ArenaAvatar a : wearable) {
+            CreatureRace r = raceOf(a);
+            if (r != null) races.add(r);
         }
         // If no wearable portrait has the current portrait's race, the dialog opens on "All".
         if (tab != null && !races.contains(tab)) tab = null;
@@ -152,8 +163,7 @@
                     tabs.getChildren().add(b);
                 }
 
-                List<ArenaAvatar> shown = new ArrayList<>();
-                for (ArenaAvatar a : wearable) if (tab == null || raceOf(a) == tab) shown.add(a);
+                List<ArenaAvatar> shown = onTab(wearable);
                 // The count rounds up and is never below one: 10 portraits give 2 pages, and none
                 // gives 1.
                 int pages = Math.max(1, (shown.size() + PER_PAGE - 1) / PER_PAGE);
@@ -163,28 +173,9 @@
                 grid.getChildren().clear();
                 int from = page * PER_PAGE;
                 for (int i = from; i < Math.min(shown.size(), from + PER_PAGE); i++) {
-                    ArenaAvatar a = shown.get(i);
-                    boolean on = (a == selected);
-                    // Each word goes on its own line. The minimum height keeps cells with one-line
-                    // and multi-line names the same height.
-                    Label name = text(a.displayName().replace(' ', '\n'), 11,
-                            on ? INK : INK_DIM, on);
-                    name.setTextAlignment(TextAlignment.CENTER);
-                    name.setAlignment(Pos.TOP_CENTER);
-                    name.setMaxWidth(CELL_W - 8);
-                    name.setMinHeight(42);
-                    // The selected portrait gets a gold ring and the panel style.
-                    VBox cell = new VBox(4, portrait(a, TILE, on ? "#ffd23c" : null), name);
-                    cell.setAlignment(Pos.TOP_CENTER);
-                    cell.setPadding(new Insets(6));
-                    cell.setPrefWidth(CELL_W);
-                    cell.setMinWidth(CELL_W);
-                    if (on) cell.getStyleClass().add("forge-panel");
-                    cell.setStyle("-fx-cursor: hand;");
-                    cell.setOnMouseClicked(ev -> { selected = a; run(); });
                     int slot = i - from;
                     // Row-major placement: slot 4 on a page lands in column 1, row 1.
-                    grid.add(cell, slot % COLS, slot / COLS);
+                    grid.add(tile(shown.get(i), this), slot % COLS, slot / COLS);
                 }
 
                 pageLabel.setText((page + 1) + " / " + pages);
@@ -198,8 +189,7 @@
         next.setOnAction(e -> { page++; refresh.run(); });
 
         // Open on the page that holds the current portrait.
-        List<ArenaAvatar> start = new ArrayList<>();
-        for (ArenaAvatar a : wearable) if (tab == null || raceOf(a) == tab) start.add(a);
+        List<ArenaAvatar> start = onTab(wearable);
         // indexOf gives -1 when the selection is not on this tab, which opens page 0. An index of
         // 11 opens page 1.
         page = Math.max(0, start.indexOf(selected)) / PER_PAGE;
@@ -225,6 +215,36 @@
         popup.show();
     }
 
+    /** The portraits of {@code wearable} on the showing tab, in their sorted order. */
+    private List<ArenaAvatar> onTab(List<ArenaAvatar> wearable) {
+        List<ArenaAvatar> shown = new ArrayList<>();
+        for (ArenaAvatar a : wearable) if (tab == null || raceOf(a) == tab) shown.add(a);
+        return shown;
+    }
+
+    /** One grid cell for {@code a}; a click selects it and runs {@code redraw}. */
+    private VBox tile(ArenaAvatar a, Runnable redraw) {
+        boolean on = (a == selected);
+        // Each word goes on its own line. The minimum height keeps cells with one-line
+        // and multi-line names the same height.
+        Label name = text(a.displayName().replace(' ', '\n'), 11,
+                on ? INK : INK_DIM, on);
+        name.setTextAlignment(TextAlignment.CENTER);
+        name.setAlignment(Pos.TOP_CENTER);
+        name.setMaxWidth(CELL_W - 8);
+        name.setMinHeight(42);
+        // The selected portrait gets a gold ring and the panel style.
+        VBox cell = new VBox(4, portrait(a, TILE, on ? "#ffd23c" : null), name);
+        cell.setAlignment(Pos.TOP_CENTER);
+        cell.setPadding(new Insets(6));
+        cell.setPrefWidth(CELL_W);
+        cell.setMinWidth(CELL_W);
+        if (on) cell.getStyleClass().add("forge-panel");
+        cell.setStyle("-fx-cursor: hand;");
+        cell.setOnMouseClicked(ev -> { selected = a; redraw.run(); });
+        return cell;
+    }
+
     /** Wrap a label's text within {@code width}. */
     private static Label wrap(Label l, double width) {
         l.setWrapText(true);
